When no item click listener is set on the payment group list, checking a second group leaves the first one checked as well, so a single-choice list shows two choices and the user cannot tell which one counts. A missing listener should only mean that nobody is told about the choice. The list itself should still show exactly one checked group. Behaviour with a listener set must stay as it is.

When a radio becomes checked, the handler stores the row in selectedPosition and then looks at itemClickListener. If that is null it writes "mOnItemClickListener is null" and returns. The refresh is posted further down, so the return skips it too. The comment above the assignment says the row stays checked after the refresh even when no listener is set, but in that case no refresh ever comes. The stored selection moves on while the rows on screen keep their old state. PaymentGroupActivity registers itself right after it creates the adapter, so it does not normally hit this. The adapter nevertheless treats a missing listener as a tolerated state, and it should then behave properly.

Take the groups "Home", "Office" and "Parents" with no listener and position 0 already checked. Tapping position 1 today sets selectedPosition to 1, logs and returns, and both radios remain checked. Tapping "Home" again probably does not help, because a radio that is already checked does not change state, so selectedPosition stays at 1 with "Home" still lit. With the new lines the same tap sets selectedPosition to 1, logs the same message and goes on to post the refresh. That should rebind the rows from selectedPosition and leave only "Office" checked.

The root of the problem is that the early return belongs to reporting the group but sits in a method that also has to refresh the list. I therefore move the reporting into a small private method, reportGroup, where returning early can only end the report. The click handler for the last row makes the same null check and the same onItemClick call, so it uses the method as well, and the rule for a missing listener is written once. Posting the refresh before the null check would also cure the symptom, but it would put the refresh ahead of anything the listener itself posts to the same thread. I prefer to keep the present order: store, report, then refresh.

With a listener set, nothing changes for the caller. For "Parents" at position 2, the last row, a tap that newly checks it still reaches the listener through both callbacks, as the comment in the click handler describes, and I leave that alone because a caller may rely on it. Without a listener that same tap logs the message twice, as it does now, and the refresh is posted once, from the checked handler only. The click handler never posted a refresh and does not need to, since it does not alter the selection.

A test should bind at least two rows with no listener, check the first and then the second, let the main looper run, and assert that only the second radio is checked. A companion test with a listener should pin that a middle row is reported once with its own name and that a newly checked last row is still reported twice, so that sharing the method does not quietly alter either count.

@@ -117,11 +117,9 @@
                         // The selection is stored before the listener check, so the row stays
                         // checked after the refresh even when no listener is set.
                         PaymentGroupAdapter.this.selectedPosition = adapterPosition;
-                        if (PaymentGroupAdapter.this.itemClickListener == null) {
-                            LogC.i("PaymentGroupAdapter", "mOnItemClickListener is null", false);
-                            return;
-                        }
-                        PaymentGroupAdapter.this.itemClickListener.onItemClick(PaymentGroupAdapter.this.groups.get(adapterPosition));
+                        // A missing listener only skips the report. The refresh below is needed in
+                        // any case, to uncheck the row that was selected before.
+                        PaymentGroupAdapter.this.reportGroup(adapterPosition);
                         // The refresh is posted instead of run directly, because RecyclerView
                         // rejects notify calls made during layout.
                         new Handler().post(new Runnable() {
@@ -142,15 +140,23 @@
                     // CompoundButton toggles before it calls the click listener, so a tap that
                     // newly checks the last row reaches the listener through both callbacks.
                     if (i == PaymentGroupAdapter.this.groups.size() - 1 && ((ViewHolder) holder).viewRadio.isChecked()) {
-                        if (PaymentGroupAdapter.this.itemClickListener == null) {
-                            LogC.i("PaymentGroupAdapter", "mOnItemClickListener is null", false);
-                        } else {
-                            PaymentGroupAdapter.this.itemClickListener.onItemClick(PaymentGroupAdapter.this.groups.get(adapterPosition));
-                        }
+                        PaymentGroupAdapter.this.reportGroup(adapterPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the listener which group was chosen. Without a listener this only logs, so callers can
+     * carry on with their own work either way.
+     */
+    private void reportGroup(int position) {
+        if (this.itemClickListener == null) {
+            LogC.i("PaymentGroupAdapter", "mOnItemClickListener is null", false);
+            return;
+        }
+        this.itemClickListener.onItemClick(this.groups.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
